When the circle header request fails, the screen hides the whole content container and shows the no-data layout with a one-off toast. Pull-to-refresh sits inside the hidden container, so the user has no way to try again except leaving and reopening the screen. If the header reply cannot be parsed, the screen stays in a half-loaded state with the loading dialog still up. A failed header load should always end in the no-data state, and tapping that state should reload the circle the same way a pull-to-refresh does. The tap should keep the chosen sort. The no-data state should also say that a tap retries.

Everything on this screen hangs off the header request in initTopTitle. Its success handler is the only place that sets partId, top_id and the share fields, and it is also what starts the first list page. When the reply code is not "1", the handler hides contentContainer, shows contentNoData, toasts "无法获取数据" and dismisses the loading dialog. After that, nothing on the screen leads back to initTopTitle.

One reload path is the SmartRefreshLayout's onRefresh, which calls refresh(). That layout lives inside the container that has just been set to GONE, so the user cannot pull it. The sort popup also calls refresh(), but it opens from topMoreLy in the list header, which is hidden too. So a single failed header load, whether from a bad url_name or a temporary server-side problem, leaves the screen dead until the user backs out.

The parse-failure path is worse. The code-"1" branch makes the container visible before it calls JSONUtil.TransformSingleBean. If the parse or any of the view updates throws, the catch block only prints the stack trace. No list request follows, so nothing calls mDialog.stopLoading, and the dialog started in initData or refresh is never closed. The container is visible but holds an empty header, and no-data is never shown. I want this case to end in the same recoverable state as a non-"1" code.

Third, the pull-to-refresh case. Say the user pulls down after a good load. refresh() runs, and this time the header returns a non-"1" code. The failure branch never calls mRefresh.finishRefresh(), because only the list callback does that, and no list request is made. The refresh layout stays in its refreshing state inside the hidden container. When a later retry succeeds, the header arrives still stuck in that state until the list callback finally finishes it. Closing it on failure costs one call and keeps the indicators consistent.

So I want one failure routine that both branches share. It hides the container, shows no-data, keeps the existing toast text unchanged, finishes the pull-to-refresh state and dismisses the dialog. I keep dismiss rather than stopLoading, because the existing comment explains why: no list request follows. The non-"1" branch then becomes a call to this routine, and the catch block calls it after printing the trace. That gives one place that defines what "header failed" looks like instead of two drifting copies.

For the retry itself, I make contentNoData clickable and have the tap call refresh(). I considered a separate retry method that only reruns initTopTitle. refresh() already does exactly what a retry needs: it starts the loading dialog, sets mCurPage back to 1, drops bbsListAdapter so the next page builds a fresh adapter, and reruns initTopTitle. Reusing it means a retry behaves the same as a pull-to-refresh and cannot drift from it. It also leaves typeBbs untouched, so a user who switched to "整形日记" before the failure still gets type "1" on the retry.

I also considered handling this inside the no-data layout's XML, with a button there. I do not control that layout from this class, and it may be shared elsewhere. Attaching the listener to the FrameLayout that this class already binds keeps the change local. The whole area becomes the tap target, which is forgiving on a screen that otherwise shows nothing useful.

A tappable blank area is not discoverable on its own, so I add a small hint. I create a TextView in code, with grey text "点击屏幕重新加载", and add it to contentNoData with FrameLayout.LayoutParams pinned to Gravity.BOTTOM | CENTER_HORIZONTAL. I size the bottom margin from windowsWight the same way the banner height is derived, using a 750-wide design. With a 1080-pixel window, windowsWight * 120 / 750 is 172 after integer division. Gravity, Color, FrameLayout, ViewGroup and TextView are all imported already, so no new imports are needed. The layout probably holds its own image or text centred. Pinning the hint to the bottom should keep it clear of that, but the layout still has to be checked on a small screen. I build the hint and the listener once, from initData right after the share listener, so repeated failures do not stack extra hints.

Edge cases. Several taps during a slow retry each call refresh(), so each one sends another header request. I do not add a guard. The loading dialog is shown as soon as refresh() starts, and it probably covers the screen and eats further taps. A flag that only a callback clears could also lock the retry forever if the network layer never reports a failure through onSuccess. If a retry succeeds, the code-"1" branch makes the container visible and hides no-data again, as it does today, and the list load follows with the usual stopLoading.

The catch path has a subtlety. The try block also covers lodHotBBsListData1 and isFocu, which run after all the parsing. If either threw after the list request had already gone out, the new failure state would hide the container while a list reply may still arrive and fill a hidden list. Both methods only build a map and hand it to an API object, so a throw there seems unlikely. Even in that case, the user now sees a retry option instead of a frozen dialog. I update the catch comment to say that a failed parse now ends in the retryable no-data state.

Two worked examples. First, a header reply with code "0". Today the container goes GONE, no-data goes VISIBLE, the toast shows, the dialog is dismissed, and nothing else can happen. With the change, the same four visible effects occur, plus finishRefresh(). A tap on the no-data area then runs refresh(): mCurPage goes to 1, the adapter goes to null, and initTopTitle fires again. If that reply has code "1" and typeBbs is still "1", the list request goes out with type "0", page "1" and the newly parsed partId. Second, a code-"1" reply whose data does not parse. Today the container stays visible, empty, with the dialog spinning forever. With the change, the user sees the no-data layout and the toast, the dialog closes, and a tap retries.

Callers are unaffected. MyFocusFragment still opens the screen with url_name. onBackPressed, which the community test drives, still returns result code 100 with the focus extra only when the user toggled the follow state. The toast text, the request parameters and the list paging rules all stay as they are. I also extend the comment above the code-"1" check to mention that the no-data layout can now be tapped to retry.

For tests, I would pin down four things. A non-"1" header reply leaves contentNoData visible and contentContainer gone, and a click on contentNoData sends a new header request with the same url. A successful retry restores the container and loads page 1 with the type derived from the current typeBbs. A malformed code-"1" reply ends with no-data visible and the dialog dismissed. A failed header after a pull-to-refresh finishes the refresh layout's refreshing state.

@@ -178,6 +178,36 @@
                 if (shareContent != null && shareUrl != null && sharepic != null) {
                     setShare();
                 }
+            }
+        });
+
+        // 加载失败时点击重试
+        initRetryView();
+    }
+
+    /**
+     * Makes the no-data layout a retry target. That layout is shown only after the header request
+     * fails, so a tap there reruns the same reload as a pull-to-refresh, keeping the chosen sort.
+     */
+    private void initRetryView() {
+        TextView retryHintTv = new TextView(mContext);
+        retryHintTv.setText("点击屏幕重新加载");
+        retryHintTv.setTextColor(Color.parseColor("#999999"));
+        retryHintTv.setTextSize(14);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Scaled from a 750-wide design, like the banner height.
+        hintParams.bottomMargin = windowsWight * 120 / 750;
+        contentNoData.addView(retryHintTv, hintParams);
+
+        contentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh resets the page and adapter and refetches the header, so a retry
+                // behaves exactly like a pull-to-refresh.
+                refresh();
             }
         });
     }
@@ -458,7 +488,7 @@
             @Override
             public void onSuccess(ServerData serverData) {
                 // Code "1" shows the content container. Any other code swaps in the no-data
-                // layout.
+                // layout, which can be tapped to retry.
                 if (serverData.code.equals("1")) {
                     contentContainer.setVisibility(View.VISIBLE);
                     contentNoData.setVisibility(View.GONE);
@@ -503,19 +533,32 @@
                             isFocu();
                         }
                     } catch (Exception e) {
-                        // If parsing fails here, the list load below is never reached.
+                        // If parsing fails here, the list load below is never reached, so the
+                        // screen falls back to the retryable no-data state.
                         e.printStackTrace();
+                        showHeaderLoadFailed();
                     }
                 } else {
-                    contentContainer.setVisibility(View.GONE);
-                    contentNoData.setVisibility(View.VISIBLE);
-                    MyToast.makeTextToast2(mContext, "无法获取数据", 0).show();
-                    // On failure the dialog is dismissed rather than stopped, because no list
-                    // request follows.
-                    mDialog.dismiss();
-                }
-            }
-        });
+                    showHeaderLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the no-data layout after a failed header load and closes every loading indicator,
+     * so a tap on that layout can start a clean reload.
+     */
+    private void showHeaderLoadFailed() {
+        contentContainer.setVisibility(View.GONE);
+        contentNoData.setVisibility(View.VISIBLE);
+        MyToast.makeTextToast2(mContext, "无法获取数据", 0).show();
+        // A pull-to-refresh that reached this point would otherwise keep its refreshing state,
+        // because only the list callback finishes it.
+        mRefresh.finishRefresh();
+        // On failure the dialog is dismissed rather than stopped, because no list request
+        // follows.
+        mDialog.dismiss();
     }
 
     //获取圈子的list数据
